The followed-doctor list can end up mixing pages when requests overlap. If the user pulls to refresh while a load-more is still in flight, or scrolls to the bottom while a refresh is pending, every response that comes back is handed to the view and moves the current page. A late page 3 response can land on top of a freshly refreshed page 1, and the next load-more then skips page 2. Only the most recent request should ever update the list or the page position. Load-more should not start while another request is pending.

Right now the presenter keeps one piece of state, doctorListCurrentPage. refresh asks for page 1 and loadMore asks for doctorListCurrentPage + 1. Each call to getDoctorList subscribes a new HttpSubscriber whose onSuccess sets doctorListCurrentPage to the requested page and calls setData. Its onFailure calls setLoadFail or setLoadMoreFail depending on the page. Nothing links a response to the request the user last made, so any number of requests can be in flight and each one's callback runs against the view when it finishes.

That goes wrong when calls overlap. Say the list is at page 2 and a loadMore for page 3 is pending when the user refreshes. If the page 1 response arrives first, doctorListCurrentPage becomes 1 and the view gets page 1. Then the page 3 response arrives, doctorListCurrentPage becomes 3, and setData(data, 3, total) probably appends page 3 to a list that only holds page 1. The next loadMore asks for page 4, and page 2 is never shown. The reverse case is just as bad. While a refresh is pending, a loadMore still reads the old doctorListCurrentPage, for example 2, and asks for page 3 of a list that is about to be replaced. Two loadMore calls in a row both ask for the same page, and the view probably receives it twice.

I'll tag each request with an increasing id held in the presenter, latestRequestId, and drop any response whose id is no longer the latest. This rests on the file's own job: the page position must follow only the request that currently represents the list. A plain counter compared inside the callbacks is enough and needs nothing from outside. Disposing the superseded subscriber would also work, but that depends on what HttpSubscriber and the disposable bookkeeping in the base class offer, which I would still have to check. A dropped response, success or failure, touches neither doctorListCurrentPage nor the view.

The id alone does not cover a loadMore that arrives while a refresh is pending. It would become the newest request and silently throw away the refresh. So a second flag, requestPending, is set when a request starts and cleared when the latest one answers. loadMore returns at once while it is set. refresh does not check the flag. It always starts a new request and so supersedes whatever was pending, because a pull to refresh is the user asking for a clean list. After the fix, the first example goes differently. The refresh gets a newer id than the page 3 request, the page 3 response still carries the older id and is ignored, and doctorListCurrentPage stays at 1 from the refresh, so the next loadMore asks for page 2. In the second example the loadMore during a refresh does nothing, and the refresh's setData for page 1 probably resets the list along with its load-more state.

Some edge cases. A refresh that supersedes another refresh calls showLoadingTextDialog a second time. The newer request hides it on both success and failure, because both callbacks still call hideLoadingTextDialog. If a superseded request was the one that showed the dialog, the newer one hides it for the same reason. A dropped failure shows no toast, which is right, because its message is about a request the user has already replaced. A failed latest request clears requestPending, so the retry rule in the existing onSuccess comment still holds: at page 2, a failed request for page 3 leaves the page at 2 and the next loadMore asks for page 3 again.

Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and refresh and loadMore are probably called from the activity's UI callbacks. So the plain int and boolean fields need no synchronisation.

The header comment describes what reaches the view, so it needs a sentence saying that only the latest request's response is applied, that refresh supersedes a pending request, and that loadMore is ignored while one is pending. The onSuccess comment stays accurate.

A test should pin down three things. With a loadMore for page 3 pending, a refresh followed by the page 3 response leaves the view with page 1 data and a current page of 1. loadMore during a pending refresh issues no request. After a failed load-more, the next loadMore still asks for the same page.

@@ -2,7 +2,9 @@
  * Loads the followed-doctor list ten entries per page and hands each page to the view with the
  * server's total page count. refresh always asks for page 1 and loadMore asks for one past the
  * last page that loaded, so both rely on doctorListCurrentPage, which only a successful response
- * changes. Only a page 1 request shows the loading dialog. A failure is reported to the view as a
+ * changes. Only the response to the latest request reaches the view: refresh supersedes any request
+ * still pending, and loadMore does nothing while a request is pending, so overlapping calls cannot
+ * mix pages. Only a page 1 request shows the loading dialog. A failure is reported to the view as a
  * load failure or a load-more failure, depending on the page that was asked for.
  */
 package com.ralnozo.internet_hospital_patient.user.presenter;
@@ -22,6 +24,10 @@
 
     //当前页
     private int doctorListCurrentPage = 1;
+    //Id of the latest request; responses to older requests are dropped
+    private int latestRequestId = 0;
+    //Whether the latest request is still waiting for its response
+    private boolean requestPending = false;
 
 
     @Override
@@ -36,10 +42,18 @@
 
     @Override
     public void loadMore() {
+        if (requestPending) {
+            // The pending request (a refresh or an earlier loadMore) settles the list. Asking for
+            // doctorListCurrentPage + 1 now would repeat that page or build on a page position
+            // that a pending refresh is about to replace.
+            return;
+        }
         getDoctorList(doctorListCurrentPage + 1);
     }
 
     private void getDoctorList(int page) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         if (page == 1) {
             getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         }
@@ -49,6 +63,11 @@
                 .subscribeWith(new HttpSubscriber<ResConcernedListBean>() {
                     @Override
                     protected void onSuccess(ResConcernedListBean bean, int code, String msg) {
+                        if (requestId != latestRequestId) {
+                            // Superseded by a later request; its page must not reach the view.
+                            return;
+                        }
+                        requestPending = false;
                         // Set only here, so a failed load keeps the old value: at page 2, a
                         // failing request for page 3 leaves it at 2 and the next loadMore asks for
                         // page 3 again.
@@ -59,6 +78,11 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (requestId != latestRequestId) {
+                            // Superseded by a later request, which reports its own outcome.
+                            return;
+                        }
+                        requestPending = false;
                         getView().showToast(msg);
                         getView().hideLoadingTextDialog();
                         if (page == 1) {
